Turning a menu position into a launchable class name means every screen glues the package prefix onto the class-name array by hand, often as a retyped literal. A position with no matching entry then throws. NavHelper should do this lookup for all three menus and report missing entries.

The three class-name arrays hold only simple names, and PKG_NAME_STRING exists so a simple name can be turned into a full one. Nothing in NavHelper does that step, though. A screen that launches a chart entry does it inline. PltPositions, for instance, calls Class.forName on the literal "com.nortetor.lalkitabastrofree." followed by CHART_AND_TABLE_CLASS_NAMES[position]. That repeats the package string instead of using the constant, and it indexes the array directly. The arrays are tied to their label lists only by position. A label added without a matching class name therefore produces a position past the end of the class array, and the direct index throws ArrayIndexOutOfBoundsException before Class.forName runs.

I want one static method that takes one of the class-name arrays and a position, and returns PKG_NAME_STRING plus the simple name at that position. I considered one method per menu, but all three arrays share the same shape. Passing the array keeps the helper to a single entry point that serves the chart, transit and predictions menus alike. A separate prefix constant is not needed because PKG_NAME_STRING already carries the trailing dot.

For a position that is negative or at or beyond the array length, and for a null array, the method returns null. That gives a caller something to test before calling Class.forName, instead of catching an index exception. Existing callers do not have to change: the arrays, the constant and getIndexOfSpinnerItem stay exactly as they are. The class header comment lists what rounds out the class, so it has to mention the new helper too. A test should pin down both ends of CHART_AND_TABLE_CLASS_NAMES, position 0 and position 15, and also −1 and 16.

Some examples with CHART_AND_TABLE_CLASS_NAMES. Position 1 currently gives "com.nortetor.lalkitabastrofree.PltPositions" through the inline concatenation, and the new method returns the same string. Position 16 currently throws on the array access. The new method returns null. For TRANSIT_CLASS_NAMES, position 1 gives "com.nortetor.lalkitabastrofree.TransitPredictions".

@@ -5,7 +5,8 @@
  * class-name arrays has the same length as its matching label list: 16 chart entries, 2 for
  * transit and 2 for predictions. The arrays are linked only by position, so adding, removing or
  * reordering an entry in one array needs the same change in its partners. Paired store-page
- * addresses and a Spinner lookup helper complete the class.
+ * addresses, a Spinner lookup helper and a helper that turns a menu position into a full class
+ * name complete the class.
  */
 package com.nortetor.lalkitabastrofree;
 
@@ -36,6 +37,20 @@
 
     //Predictions Menu
     public static final String[] PREDICTIONS_CLASS_NAMES = {"GeneralPredictions", "YogasPredictions"};
+
+    /**
+     * Builds the full class name for a menu position by appending the simple name found at that
+     * position in one of the class-name arrays to PKG_NAME_STRING. Returns null when the array is
+     * null or the position lies outside it, e.g. a label that has no class-name partner.
+     */
+    public static String getFullClassName(String[] classNames, int position)
+    {
+        if (classNames == null || position < 0 || position >= classNames.length)
+        {
+            return null;
+        }
+        return PKG_NAME_STRING + classNames[position];
+    }
 
     //Main Menu Items
     public static String[] CHART_AND_TABLE_ITEM_LIST_ENGLISH = {
